Activity transition signals are placed in wall-clock time by reading the device clocks anew for every signal at the moment of conversion. If the wall clock is corrected partway through a batch, events in that batch can come out with wrong spacing or in the wrong order. Callers that convert signals later also cannot say which moment's clocks to use. Let callers supply the clock values for a conversion, and convert each batch against one set of values even when none are supplied. Existing calls must keep compiling, and converting a single signal without clock values must behave as it does today.

A transition signal carries its time as elapsed-realtime nanoseconds, while a SleepEvent needs an Instant. elapsedRealtimeToInstant closes that gap by computing System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the boot time in epoch millis, and adding the signal's own elapsed millis. Both clocks are read inside that function, so a caller has no say in which moment they describe.

That matters most for batches. fromActivityTransitions calls fromActivityTransition once per signal, and each call goes through elapsedRealtimeToInstant, so a list of signals is converted with as many separate pairs of clock reads as it has entries. Elapsed realtime is monotonic, but the wall clock can be set by the user or by a network time correction. The difference between the two is therefore not guaranteed to be the same from one signal to the next.

Take two signals at 350,000 ms and 351,000 ms of elapsed realtime. For the first, the wall clock reads 1,000,000 ms and elapsed realtime reads 400,000 ms, so it maps to 950,000 ms. If the wall clock is then set back by 2,000 ms before the second signal is handled, the clocks read 998,000 ms and 400,000 ms, and the second signal maps to 949,000 ms. The later transition now has the earlier timestamp. With one pair of values for the whole list, the results are 950,000 ms and 951,000 ms, which keeps the real one-second gap.

The second need is about callers that convert after the fact. Suppose the clocks read 1,000,000 ms and 400,000 ms when a signal at 350,000 ms arrives, and conversion happens 30,000 ms later, after the wall clock has been moved forward by 60,000 ms. The present code sees 1,090,000 ms and 430,000 ms and returns 1,010,000 ms. Any event stamped directly from the wall clock at arrival is on the old time, so the two no longer line up. If the caller can hand over the values from arrival, the result is 950,000 ms. screenOn already lets its caller choose the timestamp and defaults to Instant.now(), so an optional argument on the transition functions follows a pattern the object has.

I represent the clock values as a small data class, ClockReading, holding wallClockMillis and elapsedRealtimeMillis, with a now() function that reads both. Passing a ready-made boot time as a single Long would also work, but a bare Long next to elapsedRealTimeNanos is easy to confuse, and every caller would have to repeat the subtraction. Two separate Long parameters could be swapped silently. A named pair also makes it plain that the two values belong to the same moment.

Sorting the events of a batch by timestamp would be another answer to the ordering problem, but it would only hide it. In the first example, sorting would put the second transition ahead of the first, and the timestamps would still be wrong. Sorting would also change the order in which the resulting list is handed on, which nobody needs changed. Using one reading removes the cause, and mapNotNull keeps the order of the input.

All three conversion functions take the reading as a last parameter that defaults to ClockReading.now(). ActivityTransitionDispatcher calls fromActivityTransitions with only the list of signals, so that call still compiles, and it gains the single reading per batch without any change there. A lone call to fromActivityTransition or elapsedRealtimeToInstant without a reading still reads the wall clock first and elapsed realtime second, and applies the same arithmetic. The one difference an existing caller can observe is that signals in one batch now share an offset. An empty list costs one harmless pair of clock reads, where today it costs none.

Some limits remain on purpose. A single reading cannot tell whether the wall clock was right when it was taken, so a batch converted under a wrong clock is shifted as a whole, though it stays consistent within itself. A ClockReading kept across a reboot would be meaningless for signals from the new boot, because elapsed realtime starts again from zero. I don't try to detect that, since the caller decides how long to keep a reading. The comments that say the current clocks are used have to be reworded, as that becomes only the default.

Tests become simpler, because a fixed ClockReading makes the mapping deterministic. One test should pin that a reading of 1,000,000 and 400,000 with an event at 350,000,000,000 ns gives epoch milli 950,000. Another should convert two still-for-sleep signals at 350,000 ms and 351,000 ms with the same reading and expect timestamps exactly 1,000 ms apart, in input order. A last one should check that the batch function passes its reading through, by using values far away from the real clocks.

@@ -1,7 +1,9 @@
 /*
  * Turns screen changes and activity transition signals into sleep events with wall-clock instants.
- * Activity signals carry elapsed-realtime nanoseconds, which are mapped to epoch time using the
- * current clocks. Entering a still-for-sleep activity gives a still event and leaving it gives a
+ * Activity signals carry elapsed-realtime nanoseconds, which are mapped to epoch time using one
+ * reading of the wall clock and the elapsed-realtime clock. The caller may supply that reading;
+ * otherwise the current clocks are read, once per call and so once per batch.
+ * Entering a still-for-sleep activity gives a still event and leaving it gives a
  * moving event. Entering certain movement types gives a walking, running or moving event.
  */
 package com.quavevex.gam_iran.core.sleep
@@ -18,15 +20,39 @@
 /**
  * Converts activity transitions (enter/exit) and screen changes
  * into [SleepEvent] inputs for [SleepEventProcessor].
+ *
+ * Callers that convert transitions some time after receiving them can take a [ClockReading] on
+ * receipt and pass it in, so that later wall clock changes do not shift the events.
  */
 object SleepEventBridge {
-    /** Converts an elapsed-realtime timestamp (nanos) to [Instant]. */
-    fun elapsedRealtimeToInstant(elapsedRealTimeNanos: Long): Instant {
+    /**
+     * Values of the wall clock and the elapsed-realtime clock that belong to the same moment.
+     * A reading is only valid for timestamps from the same boot of the device.
+     */
+    data class ClockReading(
+        val wallClockMillis: Long,
+        val elapsedRealtimeMillis: Long
+    ) {
+        companion object {
+            /** Reads both clocks now. */
+            fun now(): ClockReading =
+                ClockReading(
+                    wallClockMillis = System.currentTimeMillis(),
+                    elapsedRealtimeMillis = SystemClock.elapsedRealtime()
+                )
+        }
+    }
+
+    /** Converts an elapsed-realtime timestamp (nanos) to [Instant], based on [clocks]. */
+    fun elapsedRealtimeToInstant(
+        elapsedRealTimeNanos: Long,
+        clocks: ClockReading = ClockReading.now()
+    ): Instant {
         val uptimeMillis = elapsedRealTimeNanos / 1_000_000L
         // Boot time in epoch millis is the wall clock minus elapsed realtime, and adding the
-        // event's elapsed millis gives its wall time. For example, now 1,000,000 ms, elapsed
-        // 400,000 ms and event 350,000 ms map to 950,000 ms.
-        val mapped = System.currentTimeMillis() - SystemClock.elapsedRealtime() + uptimeMillis
+        // event's elapsed millis gives its wall time. For example, wall clock 1,000,000 ms,
+        // elapsed 400,000 ms and event 350,000 ms map to 950,000 ms.
+        val mapped = clocks.wallClockMillis - clocks.elapsedRealtimeMillis + uptimeMillis
         return Instant.ofEpochMilli(mapped)
     }
 
@@ -36,8 +62,11 @@
     fun screenOn(timestamp: Instant = Instant.now()): SleepEvent =
         SleepEvent(SleepEventType.SCREEN_ON, timestamp)
 
-    fun fromActivityTransition(signal: ActivityTransitionSignal): SleepEvent? {
-        val timestamp = elapsedRealtimeToInstant(signal.elapsedRealtimeNanos)
+    fun fromActivityTransition(
+        signal: ActivityTransitionSignal,
+        clocks: ClockReading = ClockReading.now()
+    ): SleepEvent? {
+        val timestamp = elapsedRealtimeToInstant(signal.elapsedRealtimeNanos, clocks)
         return when (signal.transition) {
             TransitionKind.ENTER -> {
                 if (ActivityTypeCatalog.isStillForSleep(signal.activityType)) {
@@ -60,9 +89,14 @@
 
     /**
      * Null results, such as unlisted activity types, are dropped from the list.
+     * All signals are mapped with the same [clocks], so the time between them is preserved even
+     * if the wall clock changes during the conversion.
      */
-    fun fromActivityTransitions(signals: List<ActivityTransitionSignal>): List<SleepEvent> =
-        signals.mapNotNull { fromActivityTransition(it) }
+    fun fromActivityTransitions(
+        signals: List<ActivityTransitionSignal>,
+        clocks: ClockReading = ClockReading.now()
+    ): List<SleepEvent> =
+        signals.mapNotNull { fromActivityTransition(it, clocks) }
 
     private fun wakeEventForActivityType(activityType: ActivityType, timestamp: Instant): SleepEvent? =
         when (activityType) {
